Sending a photo through the API contract makes every caller wrap each form value, from etapa or tipo to client_ts and the coordinates, in a request body of its own. Those values then all share one type, so two swapped fields still compile. Latitude and longitude are also independently optional, which lets a photo go out with half a position. Callers should be able to upload both kinds of order photo from plain text and numeric values, with a position sent whole or not at all. Existing calls and the form field names must keep working unchanged.

Both photo uploads in this interface are declared purely in terms of the wire format. In the first one, etapa, legenda, lat, lng and client_ts all arrive as RequestBody, some nullable and some not. The second has the same shape, with client_ts, photo_uuid, client_id, lat and lng side by side. That is accurate as a description of a multipart form, but it pushes the job of producing each form value onto whoever calls the method, and it says nothing about what those values mean.

The first consequence is that the compiler can't help. A caller who passes the caption body where etapa belongs, or the client_id body where photo_uuid belongs, gets a call that compiles and a request that looks healthy. Named arguments reduce the risk but don't remove it, because the mistake can just as easily sit in the local variable being passed. Once a value is wrapped, nothing about its type says which field it was meant for.

The second consequence concerns the position. lat and lng each default to null on their own, and Retrofit drops a null part from the body. Suppose a caller has a latitude of -23.5505 and no longitude. Under the present signature the request carries a lat part reading whatever the caller wrote, and no lng part at all. Half a coordinate is never useful, and nothing in the contract discourages it.

I want callers to hand over strings and doubles and have the conversion happen once, next to the contract that defines the form. The repository calls both uploadOrderPhoto and uploadImagemOsPhoto today, and it probably builds the text bodies itself, so the existing methods must stay exactly as they are. The new entry points therefore sit beside them and delegate to them, rather than replacing them.

The obvious alternative is to change the parameters to String and Double? directly. With Retrofit, a part that isn't a RequestBody goes through whichever converter is installed, and a JSON converter would typically send the string ANTES with quotation marks around it. That would quietly change what the server receives, and it would also break existing callers at compile time. Keeping RequestBody at the Retrofit level avoids both problems.

Another option is a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings such a method may reach the proxy as an ordinary abstract one with no HTTP annotation, which fails at call time. I don't want this to rest on a build flag. Extension functions on GestaoApi compile to static functions outside the proxy, so Retrofit only ever sees the annotated members. They do need an import when used from another package, which is a small cost.

The extensions can share the member names. Kotlin prefers a member whenever one fits the arguments, so every call that passes request bodies still resolves to the annotated method. A call that passes the grouped fields doesn't fit the member, since required parts would be missing and the types don't match, so it falls through to the extension. Inside the extension, the delegating call names every part and passes RequestBody values, so it picks the member and can't recurse.

I group the text values into one small class per form instead of giving each extension a long list of String parameters. The two forms really differ: one takes etapa and legenda, the other description, tipo and two optional identifiers. Separate classes keep a stage from being sent to the wrong endpoint. Adjacent strings could still be swapped positionally when constructing one, so this isn't perfect, but the property names make named arguments natural and the position no longer shares a type with the text.

The position gets its own type with a private constructor and a factory taking two nullable doubles. It returns null if either is missing, or if the latitude is outside -90.0 to 90.0 or the longitude outside -180.0 to 180.0. The bounds are inclusive, and NaN fails the range test too. I considered throwing, but a photo taken in the field matters more than its coordinates, so a bad fix should cost the position and not the upload.

For the latitude of -23.5505 with no longitude, the factory gives null, so neither lat nor lng is sent while the photo and its other fields go out normally. With -23.5505 and -46.6333 both present, the two parts read exactly -23.5505 and -46.6333. A caller who cares about the difference can check the factory result before uploading, because the null is returned and not hidden inside the upload function.

Number formatting deserves care as well. A latitude of 0.00005 turned into text with toString reads 5.0E-5, which is what the server gets today if a caller wraps that string. I go through toBigDecimal and toPlainString, which gives 0.000050: the same number, without an exponent and independent of the device locale, so a comma never appears as the decimal separator. The factory has already rejected NaN and infinities, which matters because toBigDecimal would throw on them.

Text parts use text/plain. When the media type names no charset, OkHttp encodes the string as UTF-8 and states that charset in the part header, so an accented caption survives. I leave the strings themselves alone: a null legenda, photo_uuid or client_id stays null and is omitted, while an empty string is sent as an empty part. client_ts also stays text, because the expected timestamp format is a matter between caller and server, and I shouldn't invent one here. The file part is passed through untouched, since its form name and filename are the caller's choice.

The opening comment describes the file as the HTTP contract alone, so it needs a sentence on the helpers, and the interface comment should tell readers where to look. A short remark beside lat in each upload method warns that the raw parameters are independent. Moving the repository over to the new form is worthwhile, but that is a separate step, and it has to be checked first that the media type and timestamp text it uses today match.

Tests should pin the multipart output, because that is what the server relies on. For each form, I would capture the request and compare part names and contents with every field set, then again with only the required ones. The factory needs cases for one missing coordinate, the exact limits, a value just beyond them and NaN. One case should use 0.00005 to guard the plain notation, and one should call the member with request bodies to confirm that it still resolves as before.

@@ -6,11 +6,16 @@
  * arguments, and JSON bodies map to the DTO types. Every call returns a Response wrapper, so a
  * non-2xx status arrives as a value the caller must check rather than as an exception. Transport
  * failures still throw.
+ *
+ * Below the interface, extension overloads of the two photo uploads take plain values and build the
+ * multipart text parts themselves, so callers need not wrap every field in a RequestBody.
  */
 package com.example.data.remote
 
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -23,6 +28,9 @@
 /**
  * Retrofit interface.
  * All methods are suspending.
+ *
+ * The photo uploads here mirror the wire format part by part. The overloads that take
+ * [OrderPhotoFields] and [ImagemOsPhotoFields] are the simpler way to call them.
  */
 interface GestaoApi {
 
@@ -72,6 +80,7 @@
         @Part file: MultipartBody.Part,
         @Part("etapa") etapa: RequestBody,
         @Part("legenda") legenda: RequestBody? = null,
+        // lat and lng are independent here; the OrderPhotoFields overload sends both or neither.
         @Part("lat") lat: RequestBody? = null,
         @Part("lng") lng: RequestBody? = null,
         @Part("client_ts") clientTs: RequestBody
@@ -150,6 +159,7 @@
         @Part("client_ts") clientTs: RequestBody,
         @Part("photo_uuid") photoUuid: RequestBody?         = null,
         @Part("client_id")  clientId: RequestBody?          = null,
+        // lat and lng are independent here; the ImagemOsPhotoFields overload sends both or neither.
         @Part("lat")  lat: RequestBody?                     = null,
         @Part("lng")  lng: RequestBody?                     = null
     ): Response<ImagemOsUploadResponseDto>
@@ -163,3 +173,83 @@
         @Body body: OrderFinalizeRequestDto
     ): Response<OrderFinalizeResponseDto>
 }
+
+// --- Envio de fotos com valores simples ---
+
+private val TEXT_PLAIN = "text/plain".toMediaType()
+
+/**
+ * Position sent with a photo. Both coordinates are always present, so an upload never carries
+ * half a position.
+ */
+class PhotoUploadLocation private constructor(val lat: Double, val lng: Double) {
+
+    companion object {
+        /**
+         * Returns null when a coordinate is missing, NaN or out of range, so the photo can still
+         * be sent without a position.
+         */
+        fun of(lat: Double?, lng: Double?): PhotoUploadLocation? {
+            if (lat == null || lng == null) return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return PhotoUploadLocation(lat, lng)
+        }
+    }
+}
+
+/** Text fields of the fotos form; null values are left out of the request. */
+class OrderPhotoFields(
+    val etapa: String,
+    val clientTs: String,
+    val legenda: String? = null,
+    val location: PhotoUploadLocation? = null
+)
+
+/** Text fields of the photos form; null values are left out of the request. */
+class ImagemOsPhotoFields(
+    val description: String,
+    val tipo: String,
+    val clientTs: String,
+    val photoUuid: String? = null,
+    val clientId: String? = null,
+    val location: PhotoUploadLocation? = null
+)
+
+/**
+ * Extension rather than interface method, because Retrofit only handles annotated members.
+ */
+suspend fun GestaoApi.uploadOrderPhoto(
+    osNumber: String,
+    file: MultipartBody.Part,
+    fields: OrderPhotoFields
+): Response<GestaoPhotoUploadResponseDto> = uploadOrderPhoto(
+    osNumber = osNumber,
+    file = file,
+    etapa = fields.etapa.toTextPart(),
+    legenda = fields.legenda?.toTextPart(),
+    lat = fields.location?.lat?.toCoordinatePart(),
+    lng = fields.location?.lng?.toCoordinatePart(),
+    clientTs = fields.clientTs.toTextPart()
+)
+
+/** Counterpart of the overload above for the photos endpoint. */
+suspend fun GestaoApi.uploadImagemOsPhoto(
+    osNumber: String,
+    photo: MultipartBody.Part,
+    fields: ImagemOsPhotoFields
+): Response<ImagemOsUploadResponseDto> = uploadImagemOsPhoto(
+    osNumber = osNumber,
+    photo = photo,
+    description = fields.description.toTextPart(),
+    tipo = fields.tipo.toTextPart(),
+    clientTs = fields.clientTs.toTextPart(),
+    photoUuid = fields.photoUuid?.toTextPart(),
+    clientId = fields.clientId?.toTextPart(),
+    lat = fields.location?.lat?.toCoordinatePart(),
+    lng = fields.location?.lng?.toCoordinatePart()
+)
+
+private fun String.toTextPart(): RequestBody = toRequestBody(TEXT_PLAIN)
+
+/** Plain decimal notation, since Double.toString switches to an exponent near zero. */
+private fun Double.toCoordinatePart(): RequestBody = toBigDecimal().toPlainString().toTextPart()
